The page action coroutine wraps several page jobs, but a caller can start only two of them: the operations save and the announcement revoke. The machine type assignment save and the operations load for an order cannot be launched through it, so a page that builds the action for an assignment has nothing to construct. Make both jobs launchable in the same way as the existing two. The assignment form must accept the trailing kind number its caller already passes. Existing launches keep working, and announcement launches still revoke for 0, 3 and 1; only codes -2 and -3 stop meaning revoke.

The class is a small dispatcher. Each secondary constructor packs its arguments into one list together with a kind code, and `invoke` looks at the code, casts the entries back by position and calls a job. Today there are two such constructors, one taking a `FilterViewModel` and one taking a `MediaViewModel`, and `invoke` has one named branch, `SAVE_DRAFT`, plus an `else` that revokes an announcement. The header speaks of several page jobs, yet those two are all that can be chosen.

The gap is concrete for the assignment save. `FetchPagesCall` builds the action from a view model, a selected id, a completion handler, `null` and 1. Neither secondary constructor has that shape: the announcement one wants a name between the id and the handler, and the operations one wants a draft in second position. The view model there is probably an `AssignmentViewModel` and the handler a `StringCallbackHandler`, which is what the assignment job needs; I should confirm both types at that call. For the operations load I know of no caller yet, but the job has the same problem, since no constructor captures its arguments and no branch calls it.

Going around the secondary constructors does not help. Take a list holding an assignment view model, the id 7 and a handler, passed directly with kind 1. The value 1 is not `SAVE_DRAFT`, so control reaches the `else` branch, where `captured[0]` is cast to `FilterViewModel`. That cast presumably throws a `ClassCastException`, as the two view models are most likely unrelated types. With the new constructor the same three values are stored under -2, and `invoke` hands the view model, 7 and the handler to `saveAssignment`.

The tempting shortcut is to dispatch on the number the caller passes and add a branch for 1. I do not want that, because the announcement constructor forwards its `kind` untouched and any value other than -1 means revoke. An announcement action built with kind 1 for id 42 revokes today; with a branch for 1 it would try to treat a `FilterViewModel` as an assignment view model. The operations save already shows the safer pattern: its constructor ignores the caller's numbering and stores a private negative code. I follow it with `SAVE_ASSIGNMENT` as -2 and `LOAD_OPERATIONS` as -3, so the announcement with kind 1 and id 42 still falls through to the revoke.

That leaves the `kind` parameter of the assignment constructor accepted but unused, just as `completion` already is in both existing constructors. It has to stay in the signature so that the call with the trailing 1 fits, and its comment should say that the parameter list alone picks the job. The load constructor has no caller whose shape I must match, so it takes only the view model, the order id, the operator profile and the completion, like the operations save, which also has no kind.

Overload resolution stays unambiguous. The assignment constructor has five parameters, as the operations save does, but the second is a `Long` in one and an `OrderOpsEditUiState` in the other, so the launch in `LaunchIfReady` still finds its own constructor even with `null` for the completion. The load constructor is the only one of the secondary constructors with four parameters. The one narrowing is in the primary constructor, which is public: a hand-built list with -2 or -3 reaches the revoke today and will reach the new branches instead. The known announcement launch passes 0, so I accept that.

The new branches read three entries, at positions 0 to 2, in the order their constructors store them. A slip there compiles happily and only fails when the job runs, so the casts and the `listOf` calls need to be read side by side. Two comments also become false and must follow the code: the header's statement that every kind but -1 revokes, and the remark above the `when` that only -1 selects something else.

A test should pin the routing rather than the jobs themselves. An assignment action built with kind 1 should reach the assignment repository call with the given id, and it should do the same with kind 0, which proves the number is ignored. A load action should request operations for its order id. An announcement action built with 0, 3 and 1 should revoke each time, and the operations save should still go through `saveOperations` and run its callback.

@@ -2,7 +2,8 @@
  * Wraps several suspending page jobs as a callable coroutine body: a constructor stores a kind
  * code and the captured arguments in one list, and invoke picks a job by that code and casts the
  * entries back by position. Kind -1 runs the view model's operations save with the completion
- * callback, and every other kind revokes an announcement. Each repository helper follows one
+ * callback, kind -2 saves the machine types assigned to a user, kind -3 loads the operations of
+ * an order, and every other kind revokes an announcement. Each repository helper follows one
  * pattern: flag the state flow busy or saving with its error cleared, call the repository, then
  * either clear the flag and report success or store a formatted error message. The press helpers
  * emit press, release or cancel interactions into a Compose interaction source.
@@ -42,9 +43,22 @@
     constructor(viewModel: MediaViewModel, draft: OrderOpsEditUiState, id: Long, done: app.functions.NullaryFunction, completion: kotlin.coroutines.Continuation<*>?) :
         this(SAVE_DRAFT, listOf(viewModel, draft, id, done))
 
+    /**
+     * The machine type assignment save for the user [id]. The parameter list alone picks this job:
+     * [kind] is the caller's own number and is not stored, because the announcement constructor
+     * forwards its kind and any such number there has to keep meaning a revoke.
+     */
+    constructor(viewModel: AssignmentViewModel, id: Long, onMessage: StringCallbackHandler, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
+        this(SAVE_ASSIGNMENT, listOf(viewModel, id, onMessage))
+
+    /** The operations load for the order [id], made on behalf of the operator in [settings]. */
+    constructor(viewModel: InspectionViewModel, id: Long, settings: OperatorProfile, completion: kotlin.coroutines.Continuation<*>?) :
+        this(LOAD_OPERATIONS, listOf(viewModel, id, settings))
+
     /** Runs the job of [kind] with the captured values. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Only -1 selects the save; 0, 3 or any unknown code falls through to the revoke branch.
+        // Only -1, -2 and -3 select a job of their own; 0, 3 or any other code falls through to
+        // the revoke branch.
         when (kind) {
             SAVE_DRAFT -> {
                 // The save goes through saveOperations (OrderOperationsEditor.kt): it sends the frozen
@@ -52,6 +66,16 @@
                 val done = captured[3] as app.functions.NullaryFunction
                 (captured[0] as MediaViewModel).saveOperations(captured[2] as Long) { done.invoke() }
             }
+            SAVE_ASSIGNMENT -> saveAssignment(
+                captured[0] as AssignmentViewModel,
+                captured[1] as Long,
+                captured[2] as StringCallbackHandler
+            )
+            LOAD_OPERATIONS -> loadOperationsAndCheck(
+                captured[0] as InspectionViewModel,
+                captured[1] as Long,
+                captured[2] as OperatorProfile
+            )
             else -> revokeAnnouncement(captured[0] as FilterViewModel, captured[1] as Long, captured[2] as String, captured[3] as StringCallbackHandler)
         }
     }
@@ -59,6 +83,12 @@
     private companion object {
         /** The kind of the operations save (the editor's launch gives no kind). */
         const val SAVE_DRAFT = -1
+
+        /** The kind of the assignment save; negative, so no announcement kind collides with it. */
+        const val SAVE_ASSIGNMENT = -2
+
+        /** The kind of the operations load; negative for the same reason. */
+        const val LOAD_OPERATIONS = -3
     }
 
     private suspend fun revokeAnnouncement(
